Searching the member list when adding people to a call does not agree with what the rows show. A member displayed under a group nickname cannot be found by that nickname, and a member without a name is never found at all. If the marked member list arrives while a search is typed, the results are replaced by everyone. The order can also differ before and after a search.

Search should find members by whatever name the row displays, listing those ahead of matches on a name the row hides. It should survive the list arriving, and the unfiltered list should keep the server's order.

The row and the search disagree about what a member is called. In getView the displayed name is the alias from the user info cache if it is non-empty, then the group nickname, then the member name. In filterData the candidates are the member name and one alias, and getNickName is never consulted. So the middle step of the display rule, the one that depends on the group itself, is absent from the search.

Take a member named Zhang Wei with the nickname Logistics desk and no alias anywhere. The row reads Logistics desk. Typing Logistics under the present lines tests nameP, which does not contain it, and nameInitial, which is empty; the pinyin and SearchUtils strings are built from those same two values, so the member should not appear. With the nickname considered, the first contains check on the displayed name succeeds and the member is listed.

There is a second, quieter mismatch with aliases. The search prefers info.getAlias() and falls back to the cached alias only when that is empty, whereas the row looks only at the cached alias. If the two are both set and differ, the user reads one and the search checks the other. Typing the text on the screen then finds nothing, which is the same fault by another route.

The third gap is the early continue for an empty nameP. A member with no name but with an alias or nickname still has a perfectly readable row, yet no keyword can reach it. I want a member to be skipped only when there is no usable name of any sort, and that falls out naturally if each candidate name is tested separately and an empty one simply does not match.

The tidy cure is to have one place that decides the displayed name and to let both getView and the search use it. I could add a nickname variable to the existing loop, but every boolean there already has a twin for the alias, and a third copy of each would make the block harder to follow and would still leave the display rule written twice. So I pull out getDisplayName with exactly the precedence the row uses now, and matchesKeyword for a single name.

matchesKeyword has to accept everything the present conditions accept. Those are all joined by or, and each one concerns a single string: contains on the raw text, startsWith on the pinyin in lower case, and contains on the initial and full SearchUtils strings with the keyword as typed and in lower case. Splitting them by name therefore loses nothing. The null check on the pinyin result, which today covers only the alias, now covers every name.

After the displayed name fails, I still test the member name, the member's own alias and the nickname. Anyone found today by a real name hidden behind an alias must stay findable. The cached alias needs no separate test there: if it is non-empty it is the displayed name, so it has been tried already. That makes the new result set a superset of the present one for any keyword.

A hidden match is confusing when it sits on top, though, because the row gives no hint why it is there. So I collect two groups and append the hidden matches after the visible ones. Suppose the list holds Li Na, shown as Ops by nickname, followed by Li Bo with no nickname or alias. For the keyword Li, the present lines return them in list order, Ops first. The new lines return Li Bo first and Ops second. Within each group the list order is kept.

The next problem is timing. The handler gives the posted list straight to the adapter on MSG_UPDATE_MEMBERS, whatever has been typed. Someone who opens search quickly and types before the executive lookup answers sees the filtered rows replaced by everyone while the keyword is still in the box. The handler should run the list through the same filter instead. It already holds a weak reference to the activity that handleMessage does not use, so the route is there.

For the keyword I read the text of the search box when the message is handled rather than remembering the last one in a field. A remembered value would have to be reset wherever the box is emptied, and a missed reset would leave a hidden filter on the list. With an empty box, filterData takes its first branch and shows the whole list. The message is handled on a later turn of the main loop, so the search box should be bound by then. If the activity is gone or finishing, there is nothing to refresh and the handler returns.

Order matters here too. updateMembersStatus builds the posted list from an ArrayMap, whose iteration follows key hashes, while an empty keyword shows memberInfos, which the comment there describes as coming from the server. The first list and the list after a search can therefore be arranged differently. A LinkedHashMap gives the values in the order the ids were first inserted, and the handler makes that posted list the new memberInfos, so both views draw on one sequence.

Duplicate ids deserve a moment. The map keeps the last entry for an id, and today that collapsed list goes to the adapter while memberInfos still has both entries. Once memberInfos is the posted list, a duplicate no longer reappears when a search ends. LinkedHashMap keeps the first position for a repeated key with the last value, so the entry that carries the executive flag is the one that stays.

I leave the adapter static. Its comment says this lets the handler bypass the weak reference, which will stop being true, so that wording has to change, as do the handler's own description and the note on setAllMembers. Making the field per instance might be cleaner, but it could affect the loading code and that would have to be checked separately. The filter now asks the user info cache about every member for each keyword, where before it did so only when the member's alias was empty; that is probably a memory lookup, and getView already does it on every bind.

Tests should pin the pairings between row and search: a nickname-only match, a cached alias that differs from the member's alias, a nameless member with a nickname, and a real name hidden behind an alias that is still found but sorted after visible matches. A further case should type a keyword, then deliver MSG_UPDATE_MEMBERS, and expect the filtered rows to remain. The last should compare the rows before a search and after clearing it and expect the same sequence, with a repeated id appearing once.

@@ -14,7 +14,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
-import android.util.ArrayMap;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -73,8 +72,7 @@
      */
     public static LinkedHashMap<String, SelectedContactInfo> selectedContactInfoList;
     /**
-     * Static, so InnerHandler can reach it without going through its weak reference to the
-     * activity.
+     * Static, so it is shared by all instances of this screen; onCreate replaces it.
      */
     private static ListAdapter mAdapter;
     private InnerHandler mInnerHandler;
@@ -117,9 +115,59 @@
     private Intent jumpCallOpeningIntent;
 
     /**
-     * An empty keyword shows the whole list as-is. Otherwise a member matches if its name or alias
-     * contains the keyword, or its pinyin starts with it in lower case, or any SearchUtils string
-     * built from name or alias contains it in either case.
+     * The name a row shows for a member: a non-empty alias from the user info cache, then the group
+     * nickname, then the member name. Search uses it too, so what is read can also be found.
+     */
+    private String getDisplayName(GroupMemberInfo info) {
+        UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(info.getMemberId());
+        if (userInfo != null && !TextUtils.isEmpty(userInfo.getAlias())) {
+            return userInfo.getAlias();
+        }
+        if (!TextUtils.isEmpty(info.getNickName())) {
+            return info.getNickName();
+        }
+        return info.getName();
+    }
+
+    /**
+     * A name matches if it contains the keyword, or its pinyin starts with it in lower case, or any
+     * SearchUtils string built from it contains the keyword as typed or in lower case. An empty
+     * name never matches.
+     */
+    private boolean matchesKeyword(String name, String keyword) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        if (name.contains(keyword)) {
+            return true;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        String selling = characterParser.getSelling(name);
+        if (selling != null && selling.startsWith(lowerKeyword)) {
+            return true;
+        }
+        String initialName = SearchUtils.initialSearchableString(name);
+        if (initialName.contains(keyword) || initialName.contains(lowerKeyword)) {
+            return true;
+        }
+        String fullName = SearchUtils.fullSearchableString(name);
+        return fullName.contains(keyword) || fullName.contains(lowerKeyword);
+    }
+
+    /**
+     * Checks the names a row may be hiding behind its display name. The cached alias is left out
+     * because, when present, it is the display name.
+     */
+    private boolean matchesHiddenName(GroupMemberInfo info, String keyword) {
+        return matchesKeyword(info.getName(), keyword)
+                || matchesKeyword(info.getAlias(), keyword)
+                || matchesKeyword(info.getNickName(), keyword);
+    }
+
+    /**
+     * An empty keyword shows the whole list as-is. Otherwise members whose displayed name matches
+     * come first, followed by those matching only by a name the row does not show; each group
+     * keeps the order of memberInfos.
      */
     private void filterData(String keyword) {
         List<GroupMemberInfo> filterDataList = new ArrayList<>();
@@ -128,45 +176,15 @@
             // The adapter gets memberInfos itself rather than a copy.
             filterDataList = memberInfos;
         } else {
-            filterDataList.clear();
-            for (int i = 0; i < memberInfos.size(); i++) {
-                GroupMemberInfo info = memberInfos.get(i);
-                String nameP = info.getName();
-                String nameInitial = info.getAlias();
-                if (TextUtils.isEmpty(nameInitial)) {
-                    UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(info.getMemberId());
-                    if (userInfo != null && !TextUtils.isEmpty(userInfo.getAlias())) {
-                        nameInitial = userInfo.getAlias();
-                    }
-                }
-                // Members without a name are never listed in search results, even if their alias
-                // would match.
-                if (TextUtils.isEmpty(nameP)) {
-                    continue;
-                }
-                String selling = characterParser.getSelling(nameP);
-                String sellingInitialName = SearchUtils.initialSearchableString(nameP);
-                String sellingInitialNameInitial = SearchUtils.initialSearchableString(nameInitial);
-                String sellingFullName = SearchUtils.fullSearchableString(nameP);
-                String sellingFullNameInitial = SearchUtils.fullSearchableString(nameInitial);
-                // The alias may be empty here, so a null pinyin result is replaced by "" to keep
-                // the startsWith below from failing.
-                String sellingNameInitial = characterParser.getSelling(nameInitial);
-                if (sellingNameInitial == null) {
-                    sellingNameInitial = "";
-                }
-                boolean pinyinMatch = selling.startsWith(keyword.toLowerCase(Locale.ROOT)) || sellingNameInitial.startsWith(keyword.toLowerCase(Locale.ROOT));
-                // nameInitial may still be empty or null here, so it is checked before contains.
-                boolean matchNameP = nameP.contains(keyword) || pinyinMatch || (nameInitial != null && nameInitial.contains(keyword));
-                boolean matchInitialName = sellingInitialName.contains(keyword) || sellingInitialNameInitial.contains(keyword);
-                boolean matchFullName = sellingFullName.contains(keyword) || sellingFullNameInitial.contains(keyword);
-                boolean matchLowerInitialName = sellingInitialName.contains(keyword.toLowerCase(Locale.ROOT)) || sellingInitialNameInitial.contains(keyword.toLowerCase(Locale.ROOT));
-                boolean matchLowerFullName = sellingFullName.contains(keyword.toLowerCase(Locale.ROOT)) || sellingFullNameInitial.contains(keyword.toLowerCase(Locale.ROOT));
-                if (matchNameP || matchInitialName || matchFullName || matchLowerInitialName || matchLowerFullName) {
-                    filterDataList.add(memberInfos.get(i));
-                }
-
-            }
+            List<GroupMemberInfo> hiddenNameMatches = new ArrayList<>();
+            for (GroupMemberInfo info : memberInfos) {
+                if (matchesKeyword(getDisplayName(info), keyword)) {
+                    filterDataList.add(info);
+                } else if (matchesHiddenName(info, keyword)) {
+                    hiddenNameMatches.add(info);
+                }
+            }
+            filterDataList.addAll(hiddenNameMatches);
         }
         // Only the adapter's list is swapped; memberInfos stays whole, so later searches always
         // filter the full member set.
@@ -255,7 +273,7 @@
         // Members are indexed by id so the executive flags from the server can be set on the same
         // GroupMemberInfo objects held in memberInfos. Duplicate ids collapse to the last entry.
         ArrayList<String> executiveIds = new ArrayList<>();
-        ArrayMap<String, GroupMemberInfo> members = new ArrayMap<>();
+        LinkedHashMap<String, GroupMemberInfo> members = new LinkedHashMap<>();
         for (GroupMemberInfo info : memberInfos) {
             members.put(info.getMemberId(), info);
         }
@@ -277,9 +295,8 @@
                 for (String id : executiveIds) {
                     members.get(id).setExecutive(true);
                 }
-                // The marked list is handed to the adapter through InnerHandler. It is a new list
-                // built from the map's values, so its order follows the map's iteration rather
-                // than the server order.
+                // The marked list is handed over through InnerHandler. It is a new list built from
+                // the map's values, which keep the server order.
                 Message message = mInnerHandler.obtainMessage();
                 message.obj = new ArrayList<>(members.values());
                 message.what = InnerHandler.MSG_UPDATE_MEMBERS;
@@ -570,8 +587,8 @@
     }
 
     /**
-     * Handles MSG_UPDATE_MEMBERS by giving the posted member list to the static adapter and
-     * refreshing it.
+     * Handles MSG_UPDATE_MEMBERS by making the posted list the activity's member list and showing
+     * it through the current search.
      */
     private static class InnerHandler extends Handler {
         public static final int MSG_UPDATE_MEMBERS = 1000;
@@ -580,8 +597,14 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             if (msg.what == MSG_UPDATE_MEMBERS) {
-                mAdapter.setAllMembers((List<GroupMemberInfo>) msg.obj);
-                mAdapter.notifyDataSetChanged();
+                ConferenceCallSelectMemberActivity activity = mActivity.get();
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+                activity.memberInfos = (List<GroupMemberInfo>) msg.obj;
+                // The user may already be searching, so the text in the search box is applied to
+                // the new list; an empty box shows every member.
+                activity.filterData(activity.searchBar.getEditText().getText().toString());
             }
         }
 
@@ -619,8 +642,7 @@
         }
 
         /**
-         * Stores the given list by reference; callers pass either memberInfos, a filtered list or
-         * the handler's list.
+         * Stores the given list by reference; callers pass either memberInfos or a filtered list.
          */
         public void setAllMembers(List<GroupMemberInfo> memberInfos) {
             allMembers = memberInfos;
@@ -664,16 +686,11 @@
             }
 
             if (allMembers != null) {
-                UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(info.getMemberId());
                 // The group nickname, or "" when absent, is pushed into the user info cache on
                 // each bind.
                 GroupUserInfo groupUserInfo = new GroupUserInfo(groupId, info.getMemberId(), info.getNickName() == null ? "" : info.getNickName());
                 RongUserInfoManager.getInstance().refreshGroupUserInfoCache(groupUserInfo);
-                // Name precedence: a non-empty alias from the user info cache, then the group
-                // nickname, then the member name.
-                String displayName = (userInfo != null && !TextUtils.isEmpty(userInfo.getAlias())) ? userInfo.getAlias()
-                        : !TextUtils.isEmpty(info.getNickName()) ? info.getNickName()
-                                : info.getName();
+                String displayName = getDisplayName(info);
                 if (TextUtils.isEmpty(info.getPortraitUrl())) {
                     // 头像占位图显示后，再用默认头像生成器生成与头像服务器上一致的默认头像进行显示
                     RceGlideManager.getInstance().loadPortrait(info.getMemberId(), finalHolder.portrait, R.drawable.rc_default_portrait);
